getParameterMap on FuzaoRequest still returns the wrapped request's own map, so its names and values are neither re-decoded nor entity-unescaped, while getParameter, getParameterValues and getParameterNames all give decoded text. Code that reads parameters through the map sees garbled accented characters and keys that the other accessors do not recognise. The map should hold the same decoded names and values as those accessors, list names in the order they first arrive, leave out names without values, and be read-only. Callers that need the undecoded parameters should still get them, through getOriginalParameterMap.

FuzaoRequest exists so that request parameters come back as proper text. The class comment says that names and values are re-decoded from ISO8859-1 bytes into Const.CHARSET_VALUE and have their entities unescaped. Three of the standard parameter accessors keep that promise by answering from a table filled in the constructor. The fourth, getParameterMap, does not: its body is a plain call to _origRequest.getParameterMap(), and its own comment admits that the result is neither re-decoded nor unescaped.

The consequence is that one request object gives two different answers about the same parameter. A caller cannot mix the map with the single lookups, because the keys themselves differ as soon as a name contains anything outside plain ASCII. The values differ in the same way, and nothing in the method's signature warns about it. In plain ASCII without entities the two views look the same, so the mistake is easy to miss.

Take a request whose charset constant is UTF-8 and whose container hands over the name Ã© with the value 1. Those two characters are the bytes C3 A9, so the constructor files the value under é. Today getParameterNames offers é, while getParameterMap().get("é") returns null, and the entry is found only under Ã©. With the new map, get("é") returns an array holding 1 and get("Ã©") returns null, which matches the names the enumeration gives.

A second example concerns values. A parameter called city with the raw value ZÃ¼rich comes out of the map today exactly as written there, still garbled. Under the new lines the map holds Zürich, because it takes the value that the constructor has already decoded. The key is city in both cases, which shows why ASCII names alone do not protect a caller.

The obvious alternative is to walk the wrapped request's map inside getParameterMap and decode each entry there. I do not want that, because it repeats the decoding rules, including what happens when a charset is unavailable, in a second place that can drift. The table already holds the finished result, so the map should be assembled from it. Asking getParameterValues for each name goes one step further: the array in the map is by construction what the single lookup answers.

The table alone does not settle the order. It is a Hashtable, and iterating over its keys gives an order that depends on hashing. Containers probably return their own parameter map in arrival order, so a page that iterates over the map today may well rely on that. Switching to hash order without saying so would be an unpleasant side effect of a decoding change.

I therefore keep a small list of decoded names beside the table, _alParamNames, and add to it at the moment a new list is put into the table. That branch runs only when the name has no list yet, so each name is recorded once, at its first appearance. Copying the names into a LinkedHashMap then preserves that sequence. Replacing the Hashtable by an ordered map would also work, but it would change the order of getParameterNames, which returns _htRequest.keys(), and nobody needs that here.

Two raw names can decode to the same name, and the comment in the constructor loop already describes that case. The wrapped request's map shows them as two entries; the decoded map has to show one, with the values of both in the order they arrive. This falls out of the shared list, since the second raw name finds an existing list and adds no second entry to _alParamNames. For raw names that both become é with the values 1 and 2, the new map has a single entry é with the array 1, 2.

Names without values need a decision as well. The constructor skips a name whose values are null, and a name with an empty array never reaches the branch that creates a list, so neither appears in getParameterNames. The new map leaves them out too, because the order list is filled in the same branch as the table. A map with keys that the enumeration denies would be the same inconsistency in a smaller form.

The result is wrapped with Collections.unmodifiableMap. The servlet API describes this map as immutable, and a writable copy would be misleading, since putting something into it could never affect getParameter. I build it afresh on each call instead of keeping one instance. Parameter counts are small, and handing out one lasting map would let a caller that writes into a value array affect later readers. As far as I know getParameterValues creates a new array for any name with values, which is worth confirming while writing the test.

There is one more shift in behaviour. The delegated map reflects whatever the wrapped request reports at the time of the call, while the table is fixed when the wrapper is constructed. If the wrapped request gains parameters later, for instance during a forward with a query string, the decoded map does not show them. That is how the table-based accessors already behave, so I accept it and state it in the method comment.

Some code may want the untouched text, and getParameterMap is the accessor that offers it today under a misleading name. I keep that ability as getOriginalParameterMap, which retains the present delegating body. It is not part of HttpServletRequest, so a caller needs a FuzaoRequest reference to use it. HTTPUtils, DocStoreExplorer, ModuleStateServer and SpellService all assign the wrapper back to their request variable, probably of the interface type, so any of them wanting raw text would need a cast. Whether code downstream of them reads the map and decodes it by hand still has to be checked, because such code would now decode twice.

The constructor signature stays as it is, so those four callers compile unchanged. The new getParameterMap moves up beside getParameterNames, because it no longer belongs under the heading for delegated methods; the accessor for the original map takes its former place. The header comment, the class comment and the remark about names with null values all describe which methods answer from the table, so each has to mention the map for the text to remain true.

A test should wrap a stub request and pin down the agreement between the accessors: the map's key set equals the names from getParameterNames, and each array equals getParameterValues for that key. It should include one name and one value that need re-decoding, two raw names that decode to the same text, a name with null values, and at least three names whose arrival order is checked. It should also assert that put on the map throws UnsupportedOperationException, and that getOriginalParameterMap returns what the stub supplies.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpServletRequest so that parameters come back re-decoded. The constructor reads every
  * parameter of the original request once and stores the results in a table. getParameter,
- * getParameterValues and getParameterNames answer only from that table. Every other method,
- * including getParameterMap, passes straight through to the original request.
+ * getParameterValues, getParameterNames and getParameterMap answer only from that table.
+ * getOriginalParameterMap hands out the parameters as the original request holds them, without
+ * re-decoding. Every other method passes straight through to the original request.
  */
 package common.appsvr.current.context;
 
@@ -15,8 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
 ///
 /// Wraps an HttpServletRequest. Parameter names and values are re-decoded
 /// from ISO8859-1 bytes into Const.CHARSET_VALUE and have their entities
-/// unescaped; all other calls are delegated to the original request.
+/// unescaped, whether they are read one by one or through getParameterMap.
+/// The undecoded parameters stay available from getOriginalParameterMap;
+/// all other calls are delegated to the original request.
 ///
 //*****************************************************************************
 public class FuzaoRequest implements HttpServletRequest { 
@@ -53,9 +58,16 @@
 	 * afterwards.
 	 */
 	private Hashtable _htRequest;
+	/**
+	 * Holds every key of _htRequest exactly once, in the order in which the names first arrived.
+	 * The Hashtable does not keep that order, and getParameterMap needs it. Like the table, it is
+	 * filled only in the constructor.
+	 */
+	private ArrayList _alParamNames;
 	
 	public FuzaoRequest(HttpServletRequest request) {
 		_htRequest = new Hashtable();
+		_alParamNames = new ArrayList();
 		_origRequest = request;
 		
 		String param_name, real_param_name;
@@ -87,7 +99,7 @@
 			param_values = request.getParameterValues(param_name);
 			
 			// A name whose values are null gets no entry, so it also drops out of
-			// getParameterNames.
+			// getParameterNames and getParameterMap.
 			if (null != param_values) {
 				for (int i=0; i<param_values.length; i++) {
 					// The list is looked up again for each value. Two raw names that decode to the
@@ -98,6 +110,9 @@
 					if (list == null) {
 						list = new ArrayList();
 						_htRequest.put (real_param_name, list);
+						// Only the first raw name that decodes to this name gets here, so the name
+						// is recorded once.
+						_alParamNames.add (real_param_name);
 					}
 					
 					try {
@@ -155,6 +170,30 @@
 	public Enumeration getParameterNames() {
 		return _htRequest.keys();
 	}
+	
+	/**
+	 * Returns the decoded parameters as a read-only map. Each key is a decoded name (String) and
+	 * each value is the String[] that getParameterValues returns for that name.
+	 *
+	 * The names come in the order in which they first arrived. Raw names that decode to the same
+	 * name share one entry, which holds the values of all of them. Names without values are left
+	 * out, as they are in getParameterNames.
+	 *
+	 * The map is built from the table on every call. Parameters that the original request gains
+	 * after this object was constructed are therefore not in it.
+	 */
+	public Map getParameterMap() {
+		Map param_map = new LinkedHashMap();
+		String param_name;
+		
+		for (int i=0; i<_alParamNames.size(); i++) {
+			param_name = (String)_alParamNames.get(i);
+			// Going through getParameterValues keeps the map and the single lookups in agreement.
+			param_map.put (param_name, getParameterValues(param_name));
+		}
+		
+		return Collections.unmodifiableMap(param_map);
+	}
 
 	/////// methods delegated to the original HttpServletRequest Object
 	public java.lang.String getAuthType() {
@@ -300,9 +339,13 @@
 	}
 	/**
 	 * Delegated, so the map holds the original names and values without re-decoding or unescaping,
-	 * unlike the three accessors above.
-	 */
-	public java.util.Map getParameterMap() {
+	 * unlike getParameterMap and the other parameter accessors above.
+	 *
+	 * Use it only where the text is needed exactly as the original request holds it. Its keys are
+	 * raw names, so they do not always work as keys for getParameter or getParameterValues.
+	 * This method is not part of HttpServletRequest.
+	 */
+	public Map getOriginalParameterMap() {
 		return _origRequest.getParameterMap();
 	}
 }
